The quest abandon refusals are only tested in two situations: a trade quest that was never started while an untouched catch quest is held, and a single attempt on a finished quest. A player with no quests at all, a quest that is partly done, and a repeated attempt on a finished quest are not covered. The tests also look only at the last listed line after the refusal, so a change to any other listed quest goes unnoticed. Please cover these situations and check that a refused abandon leaves all listed quests and their progress unchanged.

Two tests deal with abandoning. In the first, Alex gets a catch quest through debug_start and then tries to abandon trade_pokemon, which must print exactly one refusal. In the second, three fire captures finish the catch quest, and a single abandon of catch_pokemon must be answered with the text about claiming rewards first. Each then reads the last line of the list, which ends in 0/3 in one case and in ✓ Complete in the other.

What bothers me is how little that says about the quests themselves. A refusal has two halves: the message, and the fact that nothing happens. In the first test the quest sits at 0/3, which is also where a freshly started one sits. If a refused abandon wrongly put the progress back to zero, the expected 0/3 line would still match. Taking only the last chat line also means that an extra or missing quest above it would pass.

A starting value that is not zero closes the first gap. With one fire capture before the refused abandon, the list should end in 1/3, and a reset would show 0/3 and fail. I also want a second capture afterwards to bring it to 2/3, because that shows the quest is still live and counting, not merely printed as it was. The capture lines are the ones the completed quest test already sends, and since three of them complete a quest of three, one and two captures should give exactly those counts.

The second gap is the player with no quests at all. Here the lookup has nothing to find for any type, which is probably a slightly different path from holding one type and asking for another. For catch_pokemon I expect "You don't have an active catch_pokemon quest!", the same sentence the trade case prints with the type swapped. Trying both types also pins down that the message names the type that was asked for and not a fixed one. Afterwards the list should be the single line saying there are no active quests, so a refusal cannot quietly start something.

For the finished quest, a second attempt matters because the first could in principle disturb the completed state while still printing the right text. Asking twice and expecting the same sentence both times settles that. I also want trade_pokemon tried while the catch quest is complete: the answer should be the one about having no active trade_pokemon quest, not the one about claiming rewards, so the completed check must belong to the requested type.

All of these share one shape: list, abandon, compare the message, list again, compare the quests. I prefer to put that in a small shared assertion over copying it into every test, because then each case gets the before and after comparison without anyone having to remember it. The existing exact final lines stay beside it. A comparison of before with after would be satisfied if both lists were wrong in the same way, whereas the literal 0/3 and ✓ Complete texts are fixed points.

The comparison should look at quest lines only. Those carry a bullet, as in "[Alex] • [EASY] Catch 3 Pokémon with fire type 0/3", while the list probably prints a heading as well, and I do not want the check to depend on wording that has nothing to do with quests. When there are no quests, both filtered lists are empty and that comparison says little, which is why the no-quest case also needs the full reply compared. The refusal itself is still compared as a complete list of chat lines, so an additional message fails as before.

The shared assertion expects the [Alex] prefix, which suits these cases since Alex is the only player who joins in them. Asking for the list before the abandon adds one more command to each run, and I take listing to be a pure read. Nothing outside the tests has to change: if one of the new cases fails, it points at the abandon handling and not at a text that needs adjusting here.

@@ -30,12 +30,25 @@
      */
     private fun chat(out: String) = out.lines().filter { it.startsWith("[") }
 
+    /** The quest lines of "/cmquest list", without any other chat it prints. */
+    private fun quests(game: Game) = chat(game.run("/cmquest list")).filter { "•" in it }
+
+    /**
+     * Expects the abandon to print only the given refusal to Alex and to leave the listed quests,
+     * with their progress, as they were.
+     */
+    private fun assertAbandonRefused(game: Game, type: String, message: String) {
+        val before = quests(game)
+        assertEquals(listOf("[Alex] $message"), chat(game.run("/cmquest abandon $type")))
+        assertEquals(before, quests(game))
+    }
+
     @Test
     fun `abandoning a quest type with no active quest is refused`() {
         val game = Game("fabric", dir)
         // Alex holds an active catch quest, so only the trade type has none.
         game.run("join Alex op", "/cmquest debug_start fire")
-        assertEquals(listOf("[Alex] You don't have an active trade_pokemon quest!"), chat(game.run("/cmquest abandon trade_pokemon")))
+        assertAbandonRefused(game, "trade_pokemon", "You don't have an active trade_pokemon quest!")
         // The existing quest is left untouched by the refusal.
         assertEquals("[Alex] • [EASY] Catch 3 Pokémon with fire type 0/3", chat(game.run("/cmquest list")).last())
     }
@@ -45,9 +58,36 @@
         val game = Game("fabric", dir)
         // Three fire captures bring the catch quest to 3/3.
         game.run("join Alex op", "/cmquest debug_start fire", "capture a fire", "capture b fire", "capture c fire")
-        assertEquals(listOf("[Alex] You cannot abandon a completed quest! Claim your rewards first."),
-            chat(game.run("/cmquest abandon catch_pokemon")))
+        // A second attempt gets the same answer as the first.
+        repeat(2) {
+            assertAbandonRefused(game, "catch_pokemon", "You cannot abandon a completed quest! Claim your rewards first.")
+        }
+        // A type without a quest still gets its own message.
+        assertAbandonRefused(game, "trade_pokemon", "You don't have an active trade_pokemon quest!")
         assertEquals("[Alex] • [EASY] Catch 3 Pokémon with fire type ✓ Complete", chat(game.run("/cmquest list")).last())
+    }
+
+    @Test
+    fun `abandoning with no quests at all is refused`() {
+        val game = Game("fabric", dir)
+        game.run("join Alex op")
+        for (type in listOf("catch_pokemon", "trade_pokemon")) {
+            assertAbandonRefused(game, type, "You don't have an active $type quest!")
+        }
+        // The refusals do not start a quest either.
+        assertEquals(listOf("[Alex] You have no active quests."), chat(game.run("/cmquest list")))
+    }
+
+    @Test
+    fun `a refused abandon keeps the progress of the active quest`() {
+        val game = Game("fabric", dir)
+        // One fire capture brings the catch quest to 1/3, so a reset to 0/3 would show.
+        game.run("join Alex op", "/cmquest debug_start fire", "capture a fire")
+        assertAbandonRefused(game, "trade_pokemon", "You don't have an active trade_pokemon quest!")
+        assertEquals("[Alex] • [EASY] Catch 3 Pokémon with fire type 1/3", chat(game.run("/cmquest list")).last())
+        // The quest still counts captures after the refusal.
+        game.run("capture b fire")
+        assertEquals("[Alex] • [EASY] Catch 3 Pokémon with fire type 2/3", chat(game.run("/cmquest list")).last())
     }
 
     @Test
